On the body-state sign-in screen, one tap on submit starts the photo upload straight away, and the health answers follow without the person ever seeing them put together. If neither temperature option is selected, the record silently says "<". Before anything is uploaded, let the person review the temperature, cough and remark answers and either go ahead or return to the form. Point out when no temperature has been selected. The answers they confirm must be the ones sent, even if the form changes during the upload. The address and photo checks and the recorded answer format stay the same.

The submit button on this screen is a one-way door. Once the address is non-empty and the photo tile holds at least one picture, the click handler copies the photo paths and calls signinPresenter.uploadImages at once. Nothing sits between the tap and the upload, so a slip of the finger on a half-filled form is already on its way.

The health answers are put together even later. They are built inside showItems, which the presenter calls back when the upload is done, and the finished string goes directly into signIn. The person never sees that string. What they have declared about temperature and cough exists as one sentence only at the moment it leaves the screen.

The temperature part makes this worse than a missing courtesy. The present expression looks only at rb_temperature_1: checked gives ">", anything else gives "<". Somebody who overlooks the temperature question entirely is therefore recorded with the same "<" as somebody who deliberately picked the lower option, and nothing on the way tells them so.

The remedy I want is a review step after the two existing checks and before the upload. A dialog lists the same items that will be recorded, with one button to submit and one to go back and change something. If neither radio button is checked, the dialog adds a sentence saying that no temperature is selected and that the content above is what will be submitted. Going back does nothing at all, so the form stays exactly as the person left it.

I consider refusing to submit without a temperature, in the same manner as the address and photo checks. That is stricter, but it turns a sign-in that goes through today into a rejection, and the sign-ins here probably have a deadline. It also leaves the cough switch and the remark unreviewed. Showing the consequence and letting the person decide covers all three answers and keeps every form that is accepted today acceptable.

For the review to be worth anything, the dialog must not have its own wording that can drift from the record. So I collect the answer as a list of items once: the temperature sentence, the cough sentence and, when the field is non-empty, the remark. The record joins them with a ";" after each one, and the dialog shows the same items on separate lines. I keep items rather than splitting the finished string at ";", because a remark may contain that character itself and would then be torn apart in the dialog.

The recorded text must not move by a single character. The comment beside the present code says initData reads the separators at fixed offsets, and saved records depend on them too. Take a form with rb_temperature_1 unchecked, the cough switch off and the remark 头痛. The present lines give 基本身体情况: followed by the temperature text formatted with "<", then ;当前是否咳嗽:无;备注:头痛; and the new joining gives exactly that sequence. With an empty remark both forms end after 无; and contain no 备注 at all.

What changes for that example is the moment before the upload. Today the tap leads directly to uploadImages. With the review, the dialog first shows 请确认签到信息 and then three lines, the temperature, 当前是否咳嗽:无 and 备注:头痛. If the person had not touched the temperature options, a further line tells them so, and the record still carries "<" if they go ahead anyway. If rb_temperature_2 is checked, the record is the same but that extra line is absent.

There is a timing gap to close as well. showItems currently reads the radio button, the switch and the remark when the upload answer arrives, not when the person taps. If I left that alone, a change made in between would be sent without having been reviewed. I therefore remember the answer text when the dialog's submit button is pressed, and showItems sends that text. With the switch on at confirmation and turned off during the upload, the present lines would record 无, while the new ones record 有, which is what the person agreed to.

The remembered text starts out as null, and showItems falls back to reading the form in that case. The presenter should only reach showItems after an upload started from submit, but viewOperator is public, so a direct call remains possible and should get the result it gets today. I do not clear the text after use: each new upload begins with a new confirmation that overwrites it, and an upload that is tried again should send the same confirmed answer.

I leave the address out of the dialog on purpose. It is not an answer the person types but something the location lookup probably fills in, and it can still change while the dialog is open. showItems goes on reading tv_address when it calls signIn, together with the location argument taken from the first list element. Freezing the address while that argument may be newer risks a record whose two halves describe different places.

A quick double tap could open two dialogs on top of each other and lead to two uploads. I keep a reference to the dialog and return early while it is showing. Otherwise I build a fresh one each time, because both the message and the captured photo paths belong to that particular tap. The paths are still copied in the click handler as before, and the dialog hands that same copy to uploadImages.

For the rest of the program little moves. The history screen starts this activity with an ordinary intent, and a test builds it from one as well; neither goes through submit in doing so, so both should get what they get now. The new helpers are private, and no string resource or layout is needed, since this screen already keeps its Chinese texts in the code. Three comments describe the old flow, at the top of the file, above the submit handler and beside the cough switch, and they have to follow the new one.

A test should pin down that submitting with an address and a photo shows the review and does not call uploadImages until the submit button in it is pressed, and that going back calls nothing. It should compare the recorded string with and without a remark, including a remark that contains ";". It should change the switch between confirmation and showItems and expect the confirmed value, and check that the temperature sentence appears only when neither option is selected. One point still has to be checked on a device, namely that a long remark remains readable in the dialog.

@@ -4,8 +4,9 @@
  * passed as JSON in the "detail" extra. In a new sign-in, the add tile calls
  * signinPresenter.verifyIdentity(), and SignInViewOperator.showAuthInfo then launches
  * AuthEntryActivity. Its result comes back as a broadcast that re-runs initData and sets
- * pendingReload, which onResume consumes by calling loadConfig(). Submit uploads the photos, the
- * presenter answers through showItems, which calls signIn, and showSignResult closes the screen
+ * pendingReload, which onResume consumes by calling loadConfig(). Submit first shows the answers for
+ * review; once they are confirmed it uploads the photos, the presenter answers through showItems,
+ * which calls signIn with the confirmed answers, and showSignResult closes the screen
  * with a result. Location fixes move the map, place a marker and reverse-geocode into tv_address,
  * which submit requires to be non-empty.
  */
@@ -118,6 +119,16 @@
     private var permissionDialog: AppDialog? = null
 
     /**
+     * 提交前的确认提示
+     */
+    private var submitDialog: AppDialog? = null
+    /**
+     * Answer text the user agreed to in submitDialog; null until the first confirmation. Each new
+     * confirmation overwrites it, and showItems sends it.
+     */
+    private var confirmedAnswer: String? = null
+
+    /**
      * requestCode pairs the PhotoScanActivity launch with its check in onActivityResult; the two
      * extra keys are read only in initData.
      */
@@ -296,8 +307,8 @@
                 signinPresenter.verifyIdentity()
             }
         })
-        // Checks run in order: an address first, then at least one photo. Only then is a copy of
-        // the paths uploaded, and the presenter continues through showItems.
+        // Checks run in order: an address first, then at least one photo. Only then are the answers
+        // shown for review, and confirming them uploads a copy of the paths.
         findViewById<ColorChangeableButton>(R.id.ccb_submit).setOnClickListener {
             if(findViewById<TextView>(R.id.tv_address).text==null || TextUtils.isEmpty(findViewById<TextView>(R.id.tv_address).text.toString())){
                 ToastUtils.showLong(baseContext, "当前没有定位信息，请使用地图右上角的定位按钮重新定位")
@@ -306,13 +317,13 @@
             }else {
                 val filePaths = ArrayList<String>()
                 filePaths.addAll(findViewById<PhotoSquareView>(R.id.psv_verify_face).getPics())
-                signinPresenter.uploadImages(filePaths)
+                confirmSubmit(filePaths)
             }
         }
         findViewById<SwitchButton>(R.id.sb_keke).setOnStateChangedListener(object : SwitchButton.OnStateChangedListener2{
             override fun onStateChanged(isOn: Boolean) {
-                // Only the label changes here; showItems reads the switch state itself when it
-                // builds the answer.
+                // Only the label changes here; collectAnswerItems reads the switch state itself
+                // when the answer is built.
                 findViewById<TextView>(R.id.tv_body_keke).text = if(isOn){"有咳嗽"}else{
                     "无咳嗽"}
             }
@@ -640,6 +651,72 @@
             }
         }
     }
+    /**
+     * 收集身体状况的各项内容
+     * The items come in the order they are recorded, without the closing ";". The "当前是否咳嗽:" and
+     * "备注:" separators are exactly what initData's fixed offsets expect.
+     */
+    private fun collectAnswerItems(): List<String> {
+        val items = ArrayList<String>()
+        // If rb_temperature_1 is not checked, "<" is written even when neither button is selected;
+        // confirmSubmit points that case out to the user.
+        items.add("基本身体情况:"+
+                String.format(getString(R.string.text_temperature), if(findViewById<RadioButton>(R.id.rb_temperature_1).isChecked) ">" else "<"))
+        items.add("当前是否咳嗽:"+(if(findViewById<SwitchButton>(R.id.sb_keke).isChecked) "有" else "无"))
+        // The remark is included only when the field is non-empty, so the parser then finds no
+        // "备注".
+        val remark=findViewById<EditText>(R.id.et_remark).text.toString()
+        if(!TextUtils.isEmpty(remark)){
+            items.add("备注:"+remark)
+        }
+        return items
+    }
+
+    /**
+     * Joins the items into the recorded form, in which every item ends with ";".
+     */
+    private fun formatAnswer(items: List<String>): String {
+        return items.joinToString("") { "$it;" }
+    }
+
+    private fun isTemperatureSelected(): Boolean {
+        return findViewById<RadioButton>(R.id.rb_temperature_1).isChecked
+                || findViewById<RadioButton>(R.id.rb_temperature_2).isChecked
+    }
+
+    /**
+     * 提交前请用户确认签到内容
+     * @param filePaths photos uploaded once the user confirms
+     */
+    private fun confirmSubmit(filePaths: ArrayList<String>) {
+        // A quick second tap must not stack another dialog on the first.
+        if(submitDialog?.isShowing==true) return
+
+        val items=collectAnswerItems()
+        var message="请确认签到信息：\r\n"+items.joinToString("\r\n")
+        if(!isTemperatureSelected()){
+            message+="\r\n您还没有选择体温，将按以上内容提交"
+        }
+        submitDialog = AppDialog.AppDialogBuilder(this).setMessage(message).setOkText("提交")
+            .setCancelable(true).setCancelText("返回修改").setListener(object : AppDialog.AppDialogListener {
+                override fun onOkClick(input: String?) {
+                    // Kept from here on, so form changes during the upload do not alter what was
+                    // reviewed.
+                    confirmedAnswer=formatAnswer(items)
+                    signinPresenter.uploadImages(filePaths)
+                }
+
+                override fun onCancelClick() {
+
+                }
+
+                override fun onDismiss() {
+
+                }
+            }).build()
+        submitDialog?.show()
+    }
+
     /***
      * 逆地理编码
      * @param point
@@ -727,17 +804,9 @@
             // The first list element is passed to signIn as its location argument; a null list
             // throws, and an empty one throws IndexOutOfBoundsException.
             val location= list!![0]
-            // If rb_temperature_1 is not checked, "<" is written even when neither button is
-            // selected. The "当前是否咳嗽:" and "备注:" separators are exactly what initData's fixed
-            // offsets expect.
-            var answer="基本身体情况:"+
-                    String.format(getString(R.string.text_temperature), if(findViewById<RadioButton>(R.id.rb_temperature_1).isChecked) ">" else "<")+";"+
-                    "当前是否咳嗽:"+(if(findViewById<SwitchButton>(R.id.sb_keke).isChecked) "有" else {"无"})+";"
-            // The remark section is appended only when the field is non-empty, so the parser then
-            // finds no "备注".
-            if(!TextUtils.isEmpty(findViewById<EditText>(R.id.et_remark).text.toString())){
-                answer+="备注:"+findViewById<EditText>(R.id.et_remark).text.toString()+";"
-            }
+            // The confirmed text wins over the current form; the form is read only when nothing has
+            // been confirmed yet.
+            val answer=confirmedAnswer ?: formatAnswer(collectAnswerItems())
             signinPresenter.signIn(findViewById<TextView>(R.id.tv_address).text.toString(), answer,location)
         }
 
